`useCaseModule` has grown into one long block in which a feature's definitions are scattered. Email is spread over four separate stretches. Humanizer, paraphrase and keyboard definitions are just as mixed with unrelated ones, so it is hard to see what a feature registers or which lifetime each object has. Please organise the file so that email, humanizer, paraphrase and keyboard definitions can each be read in one place. Code that loads `useCaseModule` must need no change: it should still get every definition, with the same lifetimes, qualifiers and constructor arguments as today.

The file registers everything in one `module` block, and the order inside it follows no feature. Email shows this best. The template definitions sit next to `TranslateUseCase`, the four email view models follow `ExpandShortenViewModel`, the generate, reply and completion use cases come after the dialect definitions, and `GetEmailTemplateByIdUseCase` stands alone after `SerializeGrammarResultUseCase`. To learn what email needs from the container, I have to search the whole block.

The other three features have the same problem. `HumanizeUseCase` is far from the custom voice use cases and the humanizer view models. `ParaphraseUseCase` and `RephraseUseCase` are each away from the dialect definitions. The keyboard models are in two groups: the dictionary and paraphrase ones come just before `DialectResolver`, and the rest close the block.

For the keyboard this is more than untidiness, because its lifetimes are deliberately mixed. The unqualified `ParaphraseKeyboardViewModel` and `EmailComposeKeyboardViewModel` are `single`, the definition named `paraphrase_vm_v1` is a `factory`, and the remaining keyboard models are `viewModel` entries. The comment on `TranslateKeyboardViewModel` explains its lifetime by contrast with the email composer and V2 paraphrase models, yet the paraphrase definition is a long way above it. Someone changing one of these lifetimes should have all of them in view.

I therefore give email, humanizer, paraphrase and keyboard a Koin module each, and `useCaseModule` pulls them in with `includes`. That function is a member of Koin's `Module`, so it is available inside the block without a new import. Everything that belongs to none of the four features stays directly in `useCaseModule`, because splitting all of it would make the change larger without fixing a worse case of scattering.

The simplest alternative is to reorder the definitions and put heading comments between them. That groups the lines, but nothing keeps them grouped: the next definition can land anywhere in the block again. Another option is a set of extension functions on `Module`, called from the one block. That would work too, but `includes` is the library's own way to compose modules, and it keeps each group a real module that could later be loaded or verified separately.

The new modules are private. The name callers can rely on is `useCaseModule`, and I want it to remain the only entry point. If the feature modules were public, application code might start listing some of them beside `useCaseModule`, and it would become unclear which list is complete. Private names also reduce the risk of clashing with a similarly named module elsewhere in the package.

The main trap is initialisation order. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `module` runs its lambda immediately, so `includes` reads the four properties while `useCaseModule` is being initialised. If `keyboardModule` stood below it, that read would give null, although the declared type is not nullable, and loading the modules would fail. The compiler probably does not warn about this, because the read happens inside a lambda. I place the four modules above `useCaseModule` and state the rule in the header comment.

Resolution across the new boundaries needs no extra wiring. A `get()` asks the container, not the module in which the definition is written, so `HumanizerResultViewModel` in one module can receive an object defined in another, provided that both are loaded. Including a module loads it together with its parent. The fifteen arguments of `FeatureHomeViewModel` are therefore unaffected, even if some of their types now come from a feature module.

Lifetimes do not depend on the enclosing module either. Take two unqualified requests for `ParaphraseKeyboardViewModel`. Under the present lines both return the same object, because the definition is a `single`. Under the new lines the same `single` stands in `keyboardModule`, which is loaded once through `useCaseModule`, so both requests still return one object. Two requests with `named("paraphrase_vm_v1")` give two distinct objects before and after, since that definition remains a `factory` with the same qualifier.

A second example crosses a boundary. A request for `EmailReplyOptionsViewModel` today finds its `viewModel` entry in the single block and resolves one `get()`. Afterwards the entry is found in `emailModule`, with the same single `get()`, and there is still one instance per `ViewModelStore` owner. The screen that asks for it cannot tell the difference.

Order of registration could matter only if two definitions shared a type and a qualifier, because a later one would then override an earlier one. Among the definitions I regroup, the only type that occurs twice is `ParaphraseKeyboardViewModel`, and the qualifier separates its two entries. I still have to take care that no definition ends up both in a feature module and in `useCaseModule`: Koin would probably accept that silently as an override, and the two copies could drift apart later.

The comments need the same care as the code. The explanations of `androidApplication()`, of the shared composer model and of the locally constructed `ParaphraseItemBuilder` go along with the definitions they describe. So do the commented-out entries for the email, humanizer and dialect classes, which I keep word for word. The contrast in the `TranslateKeyboardViewModel` comment becomes easier to follow, since both models it refers to are now in the same module. The header speaks of a single module, so it has to describe the new structure.

One point to check is unloading. If anything in the program unloads `useCaseModule` at runtime, for example between tests, the included modules should be unloaded with it. Koin probably flattens included modules for unloading as it does for loading, but I would confirm that against the version in use. Ordinary startup does not depend on it.

A test should start Koin with `useCaseModule` and the modules that supply its repositories and services, and never mention the feature modules. It should resolve at least one type from each of the four features, which proves that all of them are included. It should also assert that two requests for `EmailComposeKeyboardViewModel` return the same object, that the unqualified `ParaphraseKeyboardViewModel` is shared, and that the `paraphrase_vm_v1` one is new each time. Those assertions pin down the lifetimes that a regrouping could most easily damage.

@@ -1,10 +1,15 @@
 /*
- * Declares the Koin module that wires use cases, helpers and view models, each built from
+ * Declares the Koin modules that wire use cases, helpers and view models, each built from
  * constructor arguments that the container resolves with get() by parameter type. Definitions have
  * three lifetimes: factory builds a new object on every resolution, viewModel keeps one per
  * ViewModelStore owner, and single keeps one for the whole container. View models ask for use
  * cases, which ask for repositories and services, so every type a get() needs must be defined in a
  * loaded module, or resolution throws when the object is first requested.
+ *
+ * Email, humanizer, paraphrase and keyboard definitions have a module each. useCaseModule includes
+ * them and holds the rest, so it is the only module that has to be loaded from this file. Top-level
+ * properties are initialised in the order they are written, so an included module must stand above
+ * useCaseModule.
  */
 package unnamed
 
@@ -61,7 +66,77 @@
 import ai.fenribex.grammargpt.feature.keyboard.ui.translate.TranslateKeyboardViewModel
 import ai.fenribex.grammargpt.feature.keyboard.ui.email.EmailComposeKeyboardViewModel
 
+// Email: templates, the generate, reply and completion use cases, and the email screens.
+private val emailModule = module {
+    factory { GetEmailTemplatesUseCase(get()) }
+    // written nowhere: factory { SaveEmailTemplateUseCase(get()) }
+    factory { EmailTemplatesHolder(get()) }
+    factory { GetEmailTemplateByIdUseCase(get()) }
+    factory { EmailGenerateUseCase(get(), get()) }
+    factory { EmailReplyUseCase(get(), get()) }
+    factory { EmailCompletionUseCase(get(), get()) }
+    viewModel { EmailViewModel(get(), get()) }
+    viewModel { EmailResultViewModel(get()) }
+    viewModel { EmailReplyCustomViewModel() }
+    viewModel { EmailReplyOptionsViewModel(get()) }
+}
+
+// Humanizer: the humanize use case, custom voices, and the humanizer screens.
+private val humanizerModule = module {
+    factory { HumanizeUseCase(get()) }
+    // written nowhere: factory { HumanizerHolder(get()) }
+    // written nowhere: factory { HumanizerRepositoryAccessor(get()) }
+    factory { CreateCustomVoiceUseCase(get()) }
+    factory { ListCustomVoices(get()) }
+    factory { ObserveCustomVoicesPage1(get()) }
+    viewModel { ChooseVoiceViewModel(get(), get(), get()) }
+    viewModel { HumanizerViewModel() }
+    viewModel { HumanizerResultViewModel(get(), get(), get(), get()) }
+    viewModel { CreateVoiceViewModel(get(), get(), get()) }
+}
+
+// Paraphrase: the paraphrase and rephrase use cases, dialects, and the paraphrase screens.
+private val paraphraseModule = module {
+    factory { ParaphraseUseCase(get(), get()) }
+    factory { RephraseUseCase(get(), get()) }
+    factory { DialectResolver(get()) }
+    factory { DialectRepository(get()) }
+    // written nowhere: factory { DialectRepositoryAccessor(get()) }
+    factory { SaveParaphraseDialectUseCase(get()) }
+    viewModel { ParaphraseDialectViewModel(get(), get()) }
+    viewModel { RephraseViewModel(get(), get(), get(), get(), get()) }
+    // ParaphraseItemBuilder is constructed here, not resolved, so each
+    // ParaphraseSelectModeViewModel gets its own builder and no definition for the builder is
+    // needed.
+    viewModel { ParaphraseSelectModeViewModel(ParaphraseItemBuilder()) }
+}
+
+// Keyboard: setup, and one model per panel. The panels differ in lifetime, as noted on each.
+private val keyboardModule = module {
+    // androidApplication() reads the Application from the context Koin was started with, and it
+    // throws if that context is not an Application.
+    viewModel { KeyboardViewModel(androidApplication(), get()) }
+    viewModel { KeyboardSetupViewModel(androidApplication(), get()) }
+    viewModel { OnboardingKeyboardSetupViewModel(androidApplication(), get()) }
+    viewModel { DictionaryKeyboardViewModel(get()) }
+    // The V2 bar's Fix pill opens the fix panel, on this model.
+    viewModel { GrammarKeyboardViewModel(get(), get()) }
+    // Unlike the email composer and V2 paraphrase models, this is a viewModel definition, so
+    // owners with different stores do not share one instance.
+    viewModel { TranslateKeyboardViewModel(get(), get()) }
+    // The V2 paraphrase panels (result, options) share one model: the options panel's choices feed the result panel.
+    single { ParaphraseKeyboardViewModel(get(), get()) }
+    // The V1 panel has its own: each panel spends a try for its own results only.
+    factory(named("paraphrase_vm_v1")) { ParaphraseKeyboardViewModel(get(), get()) }
+    // The email composer panel and its options panel share one model: the options feed the composer.
+    single { EmailComposeKeyboardViewModel(get(), get(), get(), get()) }
+}
+
 val useCaseModule = module {
+    // Loading this module loads the feature modules too. A get() searches the whole container, so
+    // definitions here and in the feature modules can depend on each other freely.
+    includes(emailModule, humanizerModule, paraphraseModule, keyboardModule)
+
     // Each get() is resolved against the type of the matching constructor parameter, in order.
     // Nothing is built when the module loads, only when this definition is requested.
     factory { GrammarCheckUseCase(get(), get()) }
@@ -81,7 +156,6 @@
         LoadSynonymHistoryUseCase(get(), historyRepository)
     }
     factory { ParseSynonymHistoryUseCase(get()) }
-    factory { ParaphraseUseCase(get(), get()) }
     factory { ParseDictionaryHistoryUseCase(get()) }
     factory { GrammarRepositoryHolder(get()) }
     factory { HistoryRepositoryHolder(get()) }
@@ -96,12 +170,7 @@
     viewModel { Onboarding12ViewModel(get()) }
     // written nowhere: factory { HistoryRepositoryAccessor(get()) }
     factory {AntonymUseCase(get(), get())}
-    factory { GetEmailTemplatesUseCase(get()) }
-    // written nowhere: factory { SaveEmailTemplateUseCase(get()) }
-    factory { EmailTemplatesHolder(get()) }
     factory { TranslateUseCase(get()) }
-    factory { RephraseUseCase(get(), get()) }
-    factory { HumanizeUseCase(get()) }
     factory { DetectAiUseCase(get()) }
     // androidContext() reads the Context given when Koin was started; if none was given, resolving
     // this definition throws.
@@ -109,48 +178,16 @@
     factory { ConvertDocToHtmlUseCase(get()) }
     viewModel { AiDetectorInputViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { AiDetectorResultViewModel() }
-    factory { CreateCustomVoiceUseCase(get()) }
-    factory { ListCustomVoices(get()) }
-    factory { ObserveCustomVoicesPage1(get()) }
-    viewModel { ChooseVoiceViewModel(get(), get(), get()) }
-    viewModel { HumanizerViewModel() }
-    viewModel { HumanizerResultViewModel(get(), get(), get(), get()) }
-    viewModel { CreateVoiceViewModel(get(), get(), get()) }
     factory { GetHistoryByIdUseCase(get()) }
     viewModel { ExpandShortenViewModel(get(), get(), get()) }
-    viewModel { EmailViewModel(get(), get()) }
-    viewModel { EmailResultViewModel(get()) }
-    viewModel { EmailReplyCustomViewModel() }
-    viewModel { EmailReplyOptionsViewModel(get()) }
-    // written nowhere: factory { HumanizerHolder(get()) }
     factory { RepositoryHolder(get()) }
-    // written nowhere: factory { HumanizerRepositoryAccessor(get()) }
     // out of the build: factory { SharedHelper(get()) }
     factory { DictionaryUseCase(get(), get()) }
     // TextSpanBuilder takes the Android Context instead of a container type, so it also needs Koin
     // started with androidContext.
     factory { TextSpanBuilder(androidContext()) }
     viewModel { DictionaryViewModel(get(), get(), get()) }
-    viewModel { DictionaryKeyboardViewModel(get()) }
-    // The V2 paraphrase panels (result, options) share one model: the options panel's choices feed the result panel.
-    single { ParaphraseKeyboardViewModel(get(), get()) }
-    // The V1 panel has its own: each panel spends a try for its own results only.
-    factory(named("paraphrase_vm_v1")) { ParaphraseKeyboardViewModel(get(), get()) }
-    factory { DialectResolver(get()) }
-    factory { DialectRepository(get()) }
-    factory { SaveParaphraseDialectUseCase(get()) }
-    viewModel { ParaphraseDialectViewModel(get(), get()) }
-    viewModel { RephraseViewModel(get(), get(), get(), get(), get()) }
-    // ParaphraseItemBuilder is constructed here, not resolved, so each
-    // ParaphraseSelectModeViewModel gets its own builder and no definition for the builder is
-    // needed.
-    viewModel { ParaphraseSelectModeViewModel(ParaphraseItemBuilder()) }
-    // written nowhere: factory { DialectRepositoryAccessor(get()) }
-    factory { EmailGenerateUseCase(get(), get()) }
-    factory { EmailReplyUseCase(get(), get()) }
-    factory { EmailCompletionUseCase(get(), get()) }
     factory { SerializeGrammarResultUseCase() }
-    factory { GetEmailTemplateByIdUseCase(get()) }
     // Each of the fifteen arguments is resolved by its parameter type in order. A change to the
     // constructor needs the matching get() count here, or compilation fails.
     viewModel { FeatureHomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -169,17 +206,4 @@
     // WritingSectionsBuilder is likewise passed directly, while WritingModificationState is still
     // kept per ViewModelStore owner like the other viewModel entries.
     viewModel { WritingModificationState(WritingSectionsBuilder) }
-
-    // androidApplication() reads the Application from the context Koin was started with, and it
-    // throws if that context is not an Application.
-    viewModel { KeyboardViewModel(androidApplication(), get()) }
-    viewModel { KeyboardSetupViewModel(androidApplication(), get()) }
-    viewModel { OnboardingKeyboardSetupViewModel(androidApplication(), get()) }
-    // Unlike the email composer and V2 paraphrase models, this is a viewModel definition, so
-    // owners with different stores do not share one instance.
-    viewModel { TranslateKeyboardViewModel(get(), get()) }
-    // The V2 bar's Fix pill opens the fix panel, on this model.
-    viewModel { GrammarKeyboardViewModel(get(), get()) }
-    // The email composer panel and its options panel share one model: the options feed the composer.
-    single { EmailComposeKeyboardViewModel(get(), get(), get(), get()) }
-}
+}
